Tapping the bottom navigation entry that is already selected is handled exactly like tapping any other entry, so a screen has no direct way to scroll to top or pop to its root on a repeat tap. Let whoever builds the row optionally supply separate handling for a tap on the selected entry. Rows that do not supply it must behave as they do today.

Each entry computes `selected` as `selectedIndex == index`, but that flag plays no part in how the click is built. `BottomNavigationItemClick` always receives the same `onClick`, together with the entry's `index` and `item`. The code that handles `onClick` therefore has to compare the index with its own idea of the current selection to recognise a repeat tap. The row already knows the answer at the moment it builds the click, so this is the natural place to make the distinction.

I add an optional last constructor parameter, `onReselect`, with the same function type as `onClick` and a default of null. Because it comes after `badges` and has a default, existing constructor calls still compile. For each entry I then choose one callback: `onReselect` if the entry is selected and one was given, otherwise `onClick`. The shared function type means that `BottomNavigationItemClick` needs no change and can take either callback. Wrapping both callbacks in a new lambda for each entry would be worse, because a capturing lambda is usually a new instance on every pass, and the remembered click would then be rebuilt each time.

The part that needs care is the remembering. Today the click is kept until `onClick`, `index` or `item` changes, and a change of selection rightly does not matter. Once the choice depends on `selected`, checking only `onClick` would leave a stale click in place: an entry that had just become selected would keep its old click and never reach `onReselect`. So `composer.f` has to check the chosen callback, the same value that is passed to `BottomNavigationItemClick`. I do not need to check `selected` separately, since it affects the click only through that choice.

Take `selectedIndex` = 1 and a tap on the entry at index 1. Under the present lines its click holds `onClick`, and it still does so under the new lines if `onReselect` is null. If `onReselect` is given, the click holds that callback instead, with index 1 and the same item. If `selectedIndex` then becomes 2 while both callbacks stay the same, the chosen callback for entry 1 goes back to `onClick` and the one for entry 2 becomes `onReselect`. Both clicks are rebuilt, and the other entries keep theirs. If `selectedIndex` matches no entry, every click uses `onClick`.

A test should pin down three things. Without `onReselect`, a tap on the selected entry reaches `onClick`. With it, that tap reaches only `onReselect`, while taps on other entries reach only `onClick`. After the selection moves with unchanged callbacks, the old and new selected entries swap their handling, which is the case that fails if the wrong value is checked. When both callbacks are stable and the selection stays put, the same click instance should also be reused.

@@ -21,7 +21,10 @@
 internal class BottomNavigationRowContent(
     private val selectedIndex: Int,
     private val onClick: (Int, NavigationItem) -> Unit,
-    private val badges: BadgeCounts
+    private val badges: BadgeCounts,
+    // Receives the click on the entry that is already selected, with the same arguments onClick
+    // would get. When it is null, that click goes to onClick like any other.
+    private val onReselect: ((Int, NavigationItem) -> Unit)? = null
 ) : (r0_2, i_2, Int) -> Unit {
     override fun invoke(p1: r0_2, p2: i_2, p3: Int) {
         var changed = p3
@@ -38,22 +41,27 @@
         else
             NavigationItems.items.forEachIndexed { index, item ->
                 val selected = selectedIndex == index
+                // Only the selected entry can use onReselect; every other entry, and the selected
+                // one when no onReselect is given, uses onClick.
+                val itemOnClick = if (selected) onReselect ?: onClick else onClick
                 // Both colors are read again for every item; unselectedColor unwraps field a from
                 // a v_2 value.
                 val selectedColor = LanvonixTheme.currentColors(p2).selectedNavigationColor()
                 val unselectedColor = (LanvonixTheme.currentColors(p2).unselectedNavigationColor.value as v_2).a
                 val modifier = a_2.q(l_2.b)
                 val composer = p2 as c_2
-                // Remembers the click callback until the callback, index or item changes
+                // Remembers the click callback until the chosen callback, index or item changes.
+                // The chosen callback is checked rather than onClick, so that an entry does not
+                // keep a stale click when it gains or loses the selection.
                 composer.W(-56067438)
                 // Uses non-short-circuit or, so f and d run on all three values on every pass.
-                val invalid = composer.f(onClick) or composer.d(index) or composer.f(item)
+                val invalid = composer.f(itemOnClick) or composer.d(index) or composer.f(item)
                 var click = composer.L()
                 // A new callback is built and stored with g0 when invalid is true or L returned
                 // h_2.a; otherwise the earlier instance is reused.
                 if (invalid || click == h_2.a) {
                     click = BottomNavigationItemClick(
-                        onClick = onClick,
+                        onClick = itemOnClick,
                         index = index,
                         item = item
                     )
